Calling showInteral while an interstitial is still loading throws that load away. A new ad object is built and loaded from scratch, and the old ad's listener keeps firing into the same shared state. That can cause repeated reloads, and the ad may be shown late or not at all. A show request for the placement that is already loading should wait for that load and show the ad when it arrives.

When no ad is ready, showInteral always goes to preLoadInteral(placeCode) and then sets bLoad. preLoadInteral calls init, which builds a new ATInterstitial and attaches a new listener, and then starts a new load. Nothing checks whether the current object is already loading. The refreshed adsInfo is never consulted; the comment above that refresh even says so. The abandoned object is not cancelled, and its anonymous listener still reads and writes bLoad, click and interalInfo on this instance.

Take preLoadInteral("A") with its load still running, followed by showInteral("A"). Today object 1 is dropped, object 2 starts loading and bLoad becomes true. When object 1 finishes, its onInterstitialAdLoaded sees bLoad true and calls showInteral(placeCode). mInterstitialAd is now object 2, which is probably not ready yet. So showInteral falls back to preLoadInteral again and builds object 3, dropping object 2 as well. A slow network can keep this going, and a load that did succeed is never shown. With the new lines, the second call sees adsInfo.isLoading() for placement "A" and only sets bLoad. Object 1 then finishes, showInteral finds isAdReady true and shows it.

Reusing the in-flight load is only correct if it belongs to the placement now being asked for. placeCode cannot tell me that. showInteral overwrites it before any check, and the ready branch sets it without loading anything. So I record the placement each ad object was built for in init and compare placeCode with that. A request for a different placement, or a first request after clearInteral when mInterstitialAd is null, still goes through preLoadInteral as before. The empty-string fallbacks differ between preLoadInteral and showInteral. So an empty preload followed by an empty show also still starts a fresh load. I leave the ready branch alone: it shows whatever ready ad exists, as it does today. Changing that is a separate question.

adsInfo is safe to read in the new branch. It is refreshed from checkAdStatus() just above whenever mInterstitialAd is non-null, and the branch requires a non-null object. I still test adsInfo for null in case the SDK returns none. click and bLoad are reset at the top of showInteral, and the new branch then sets bLoad to true. That matches the state the fresh-load path leaves behind, so onInterstitialAdLoaded shows the ad and onInterstitialAdLoadFail reports closeInterAds(0). The recursion is also safe: the loaded callback calls showInteral(placeCode) with the placement the ad was built for, and isAdReady is true at that point, so it shows rather than loops. One visible difference is intended. A preload that was running when show was requested no longer also produces a callPreInterAds(0) report later from a stale object. Its result now goes through the show path.

A test should start a load, report isLoading from the status, call showInteral with the same placement, and check that no second ATInterstitial is created and that one show follows the loaded callback. A second case should repeat this with a different placement and expect a fresh load.

@@ -55,6 +55,11 @@
     ATInterstitial mInterstitialAd;
 
     /**
+     * Placement the current mInterstitialAd was built for, set by init.
+     */
+    private String adPlaceCode;
+
+    /**
      * Replaces any earlier ad object and clears bLoad, so a caller that wants the ad shown once
      * loaded must set bLoad after this call, as showInteral does.
      */
@@ -91,12 +96,19 @@
         else
             placeCode = "b5ff561f097335";
 
-        // Only refreshes adsInfo; the branch below asks isAdReady separately.
+        // Refreshes adsInfo; the ready check below still asks isAdReady, the loading check reads
+        // adsInfo.
         if (mInterstitialAd != null)
             adsInfo = mInterstitialAd.checkAdStatus();
 
         if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
             mInterstitialAd.show(AppActivity.instance, sPlace);
+        } else if (mInterstitialAd != null && adsInfo != null && adsInfo.isLoading()
+                && placeCode.equals(adPlaceCode)) {
+            // A load for this placement is already running. Replacing the ad object would drop
+            // it and leave its listener acting on this instance's fields, so only mark the show
+            // as pending; onInterstitialAdLoaded then calls showInteral with the ready ad.
+            bLoad = true;
         } else {
             // Order matters: preLoadInteral clears bLoad, so setting it before would be lost.
             // Trace: no ready ad, load succeeds, onInterstitialAdLoaded sees bLoad true and calls
@@ -184,6 +196,7 @@
      */
     private void init(final String sPlaceCode) {
         mInterstitialAd = new ATInterstitial(AppActivity.instance, sPlaceCode);
+        adPlaceCode = sPlaceCode;
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
 
 
